Opening a row's side menu should take one deliberate sideways swipe, and today it is easily upset. A mostly vertical drag that strays sideways is claimed as a swipe, and where the row handles the touch itself the menu shifts at the slightest movement. A scrolling parent can take over a swipe already under way, and lifting one of two fingers makes the menu jump. The menu should move only for clearly horizontal drags, keep the gesture while it is moving, and follow one finger smoothly. Swiping where the menu cannot go must still be available to the parent.

The row decides whether a gesture is a swipe in onInterceptTouchEvent, and the only test there is whether the horizontal distance from downX exceeds touchSlop. Nothing looks at the vertical distance, since only downX is recorded on ACTION_DOWN. A finger that travels a long way down and drifts a little to the side therefore counts as a swipe just as much as one that goes straight across.

onTouchEvent is looser still. Its ACTION_MOVE branch calls scrollTo for every move, without consulting dragging or the slop. That branch runs directly when no child accepts the initial press, because the row's own ACTION_DOWN branch returns true. In that case a tap with a few pixels of tremor, or the first part of a vertical scroll, already shifts the menu.

Take a slop of 24 px, a 140 px menu on the right and a closed row. A finger moves 30 px left and 60 px down. Under the present lines 30 is greater than 24, so dragging becomes true, and a move reaching onTouchEvent at that point scrolls to 30. With the new test the horizontal distance must also exceed the vertical one; 30 is not greater than 60, so dragging stays false and the offset stays 0. A 10 px move left on a row that handles its own touches gives an offset of 10 today and 0 afterwards.

The second weakness is the parent. The member list turns swiping on with a left swipe for some rows and off for others, so these rows probably sit in a vertically scrolling list. Neither touch method asks the parent to keep out. Once the vertical part of a horizontal swipe passes the parent's own threshold, the parent may intercept, and the row receives ACTION_CANCEL, which shares its handling with ACTION_UP. The menu then settles open or shut while the finger is still moving.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and the moment to call it is when the row recognises the drag. Waiting for the next move in onTouchEvent would be too late in some cases, because the parent sees that move first. So the recognition and the request belong in one helper, updateDragging, which both touch methods call on ACTION_MOVE. A ViewGroup clears this request itself at the next press, so the row does not need to undo it on release.

I do not want to make that request unconditionally. On a closed row with a right-hand menu, a swipe to the right has nowhere to go: from a start of 0, a 30 px move right computes -30, which clamps to 0. If the row sits inside something that pages sideways, blocking the parent there would break a gesture that the parent can win today. So the request is made only when the clamped offset differs from the current getScrollX.

That condition is checked on each move rather than only when the drag is first recognised. If the finger starts in the useless direction and then turns back to open the menu, the row asks for the gesture as soon as the menu has somewhere to move. Until then the parent is as free to intercept as it is now. Once asked, it stays out for the rest of that gesture, so a list will no longer begin scrolling halfway through a working swipe. That is a visible difference, and the intended one.

The third problem is the use of event.getX() with no argument, which reads pointer index 0. Indices are reassigned when a finger lifts; ids are not. Suppose the first finger goes down at 900 on a closed row and drags to 800, so the offset is 100. A second finger rests on the same row at 300, and then the first one lifts. The next move reads index 0, now the second finger, and computes 900 minus 300, which is 600 and clamps to 140. The menu leaps fully open although neither finger has moved that far.

Tracking the pointer id solves that, provided the tracking also survives the lift. On ACTION_POINTER_UP for the followed finger, handOver picks a remaining one and takes its position as the new downX and downY, with the current scroll as startScroll. In the example those become 300 and 100, so the offset stays at 100. If the second finger then moves to 340, the result is 100 minus 40, or 60. If the finger that lifts is not the followed one, nothing changes.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling views do. I prefer to keep following the first finger for as long as it is down: a resting thumb or palm should not steal the swipe, and it needs only one transition instead of two. ACTION_POINTER_UP has to be handled in both methods, because the lift can happen while a child still owns the touch and the row is only watching.

Turning swiping off needs care once there is gesture state to go stale. setSwipeEnable(false) scrolls to 0 but leaves dragging as it was, so if swiping comes back on before the finger lifts, the next move computes from the old start and pulls the menu out again. Clearing dragging and the followed pointer makes the remainder of that gesture inert: findPointerIndex finds nothing for the cleared id, and updateDragging returns at once. It also ensures that onTouchEvent never asks for the position of a pointer it has lost track of, since dragging is true only while a pointer is being followed.

The offset calculation moves into scrollFor because two places now need the same answer, the request to the parent and the scroll itself. The clamp is unchanged: 0 to the menu width for a left swipe, the mirror image otherwise. I also keep the offset measured from the original press instead of subtracting the slop. The menu therefore catches up with the finger when the drag is recognised, which is already how it behaves after taking a touch from a child; rows that handle their own touches now behave the same way.

An exact diagonal, with equal distances on both axes, is not a swipe yet, but it can become one if the finger later moves further sideways than up or down. I leave the decision open in that way rather than rejecting the gesture for good, since a vertically scrolling parent will normally have claimed a truly vertical drag by then. The check that a parent exists is there because the row can be sent events while detached, for example from a test, and that works today.

Tests can feed synthetic events to a laid-out row. They should pin down that 30 across and 60 down leaves the offset at 0, that a 10 px move on a row handling its own touches does nothing, and that a 100 px left swipe yields 100. They should also pin the two-finger sequence above at 100 and then 60, check with a recording parent that the request is made for an opening swipe but not for a right swipe on a closed row, and confirm that switching swiping off and on during a drag leaves the row shut.

@@ -2,9 +2,9 @@
  * Lays out its children itself: child 0 fills the width, and the rest are measured at their own
  * width and placed just outside the visible area on one side. The menu is revealed by scrolling
  * the whole view with scrollTo. A gesture goes through onInterceptTouchEvent, which claims it once
- * it moves sideways past the touch slop, then onTouchEvent, which follows the finger within the
- * menu width and on release snaps fully open or shut. downX and startScroll, set on ACTION_DOWN,
- * are shared by the two.
+ * it moves past the touch slop and more sideways than up or down, then onTouchEvent, which follows
+ * that finger within the menu width and on release snaps fully open or shut. downX, downY and
+ * startScroll, set on ACTION_DOWN and when another finger takes over, are shared by the two.
  */
 package com.jaldezo.zsxuebang.app.view;
 
@@ -22,10 +22,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int NO_POINTER = -1;
+
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     private boolean ios = true;
+    // The id of the finger being followed; unlike its index, it does not change during a gesture.
+    private int activePointerId = NO_POINTER;
     private float downX;
+    private float downY;
     private int startScroll;
     private boolean dragging;
     private final int touchSlop;
@@ -44,6 +49,9 @@
         if (!swipeEnable) {
             // Turning swipe off also snaps an open menu shut.
             scrollTo(0, 0);
+            // Forget the current gesture, so that turning swipe on again does not resume it.
+            dragging = false;
+            activePointerId = NO_POINTER;
         }
     }
 
@@ -58,6 +66,17 @@
      */
     public void setIos(boolean ios) {
         this.ios = ios;
+    }
+
+    /**
+     * The scroll offset that belongs to the followed finger being at x.
+     */
+    private int scrollFor(float x) {
+        int menu = menuWidth();
+        int scroll = startScroll + (int) (downX - x);
+        // Clamped to 0 to menu for a left swipe and -menu to 0 otherwise: with menu 140 and a
+        // start of 0, a 200 px move left gives 200, kept at 140.
+        return leftSwipe ? Math.max(0, Math.min(menu, scroll)) : Math.min(0, Math.max(-menu, scroll));
     }
 
     private int menuWidth() {
@@ -112,18 +131,64 @@
         if (!swipeEnable) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            // Recording an already-open offset lets a new drag continue from it rather than from
-            // closed.
-            startScroll = getScrollX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts, the row takes the rest of the gesture from its child; moves within
+        // the slop, or mostly up or down, stay with the children.
+        return dragging;
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        // Recording an already-open offset lets a new drag continue from it rather than from
+        // closed.
+        startScroll = getScrollX();
+        dragging = false;
+    }
+
+    private void updateDragging(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (dx > touchSlop && dx > dy) {
             dragging = true;
         }
-        // Once a drag starts, the row takes the rest of the gesture from its child; moves within
-        // the slop stay with the children as taps.
-        return dragging;
+        // Keep a scrolling parent from taking over a drag that moves the menu; a drag towards a
+        // side where the menu cannot go is still the parent's to take.
+        if (dragging && getParent() != null && scrollFor(event.getX(index)) != getScrollX()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, goes on from the current offset with one that is still down.
+     */
+    private void handOver(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        startScroll = getScrollX();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,14 +200,17 @@
         int menu = menuWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startScroll = getScrollX();
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int scroll = startScroll + (int) (downX - event.getX());
-                // Clamped to 0 to menu for a left swipe and -menu to 0 otherwise: with menu 140
-                // and a start of 0, a 200 px move left gives 200, kept at 140.
-                scrollTo(leftSwipe ? Math.max(0, Math.min(menu, scroll)) : Math.min(0, Math.max(-menu, scroll)), 0);
+                // With no child taking the touch, the drag has to be recognised here.
+                updateDragging(event);
+                if (dragging) {
+                    scrollTo(scrollFor(event.getX(event.findPointerIndex(activePointerId))), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
